A saved search can only be built by reading a saved query entity, and it only travels one way, as XML. The attributes are meant to share their names with the query parameters that PUT/POST /user/search/{name} take, but nothing in the class uses that. Code that wants to recreate or copy a saved search, or check a request against a stored one, has to map each value to a parameter by hand and can drift from the attribute names. The class should be buildable from those parameter values, treating missing or blank ones as absent, and should give back its set values keyed by those same parameter names.

Today the class has two constructors. The empty one exists for JAXB. The other takes a saved query entity and fills five attributes. The name and the project short name come straight from the entity, and the search text and both group names come from SavedQueryImpl. A missing project or group leaves its attribute null, and JAXB then leaves it out of the XML. The class javadoc promises that these attributes use the same names as the PUT/POST parameters. That promise lives only in the string literals of the five @XmlAttribute annotations, so it is a convention, not something code can use.

The resource that uses this class only reads: it lists the user's searches and fetches one by name, each time through the entity constructor. Anything that goes the other way has no help from the class. That includes a client or test that replays a saved search into PUT/POST, or a handler that wants to hold the incoming parameters as one value. It has to spell "projectShortName" or "updatableByGroup" again by hand. The need follows from what the class is for: it is the shape of a saved search in the REST API, and it covers only half of that API.

I want the parameter names stated once. I plan to add public static final String constants NAME, Q, PROJECT_SHORT_NAME, VISIBLE_FOR_GROUP and UPDATABLE_BY_GROUP, and to have each @XmlAttribute take its name from them. Annotation values accept compile-time constants, and JAXB does not bind static fields, so the XML stays exactly as it is. I leave propOrder alone. Its entries name the Java properties, not the XML attributes, and they only happen to match because the fields carry the same names. Tying them to the constants would mix two meanings.

The second part is a constructor that takes the five parameter values in declaration order: name, q, projectShortName, visibleForGroup, updatableByGroup. A PUT or POST can easily carry a parameter with an empty value, and for a project or group an empty string means "none", not a short name or group called "". So a value that is null or holds only whitespace becomes null, and any other value is kept exactly as given, without trimming, because leading or trailing spaces in q may matter to the query parser. This keeps the meaning of a null attribute the same as in the entity constructor: the link is absent.

The third part is a method that returns the attributes that are set, keyed by the constants. It uses a LinkedHashMap so the order is fixed as name, q, projectShortName, visibleForGroup, updatableByGroup, and it omits nulls, just as JAXB omits null attributes. It does not blank-filter values read from an entity. An entity whose text is empty keeps q as "" in the map, because that is what the XML shows today too. I considered returning an encoded query string with URLEncoder instead. That would tie the class to one transport and to a charset choice. A map lets a client library, a test or a form builder encode it however it needs.

Two examples. An entity named "Open bugs", with text "#Unresolved", project short name "JT", a share group that has no name and no update group, gives today the attributes name="Open bugs", q="#Unresolved", projectShortName="JT", visibleForGroup="All Users" and no updatableByGroup. After the change the XML is the same, and the new method returns {name=Open bugs, q=#Unresolved, projectShortName=JT, visibleForGroup=All Users}. Building from the parameters ("Mine", "for: me", "", null, " ") gives name "Mine", q "for: me", and null for the other three. Its map is {name=Mine, q=for: me}, and its XML carries only name and q.

There is one edge case. The entity constructor turns a nameless group into "All Users", following Issue's permittedGroup. When that map is sent back to PUT/POST, visibleForGroup=All Users probably resolves to the all-users group on the server side, but I still have to check how the resource looks up group names. This class will not guess. Callers that pass nothing new see no difference. Both existing constructors and all getters behave as before, and the calls that build from an entity still compile and return the same values.

Besides the new code, some text has to change. The header comment says the class reads one entity at construction, which stops being the whole truth. The class javadoc should say that the names are now constants and that the class can be built from, and turned back into, those parameters. I need java.util.LinkedHashMap and java.util.Map imported. Two small private helpers keep the new code short: one maps blank to null, and one puts a value only when it is set.

A test should pin down several things. The XML of an entity-built search must not change. The parameter constructor must turn null, "" and " " into null attributes while keeping "a b " as given. The map must keep its fixed key order and skip nulls. Building from a map's values and asking for the map again must give back an equal map for values that are not blank.

@@ -2,13 +2,17 @@
  * Reads one saved query entity into five attributes at construction: name, search text, project
  * short name, and the names of the groups that may see and update it. SavedQueryImpl supplies the
  * text and both groups, while the name and project come straight from the entity. Each absent link
- * becomes a null attribute, which JAXB leaves out.
+ * becomes a null attribute, which JAXB leaves out. The same five attributes can also be built from,
+ * and turned back into, the query parameters of PUT/POST /user/search/{name}.
  */
 package jetbrains.charisma.rest;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,24 +24,43 @@
 
 /**
  * A saved search of the current user, with the same names as the query parameters that
- * PUT/POST /user/search/{name} take.
+ * PUT/POST /user/search/{name} take. Those names are the constants below, and a saved search can be
+ * built from the parameter values or give them back.
  */
 @XmlRootElement(name = "savedSearch")
 @XmlType(name = "SavedSearch", propOrder = {"updatableByGroup", "visibleForGroup", "projectShortName", "q", "name"})
 public class SavedSearch {
-  @XmlAttribute(name = "name")
+  public static final String NAME = "name";
+  public static final String Q = "q";
+  public static final String PROJECT_SHORT_NAME = "projectShortName";
+  public static final String VISIBLE_FOR_GROUP = "visibleForGroup";
+  public static final String UPDATABLE_BY_GROUP = "updatableByGroup";
+
+  @XmlAttribute(name = NAME)
   private String name;
   // Holds the search text, the same value that Query exposes as query.
-  @XmlAttribute(name = "q")
+  @XmlAttribute(name = Q)
   private String q;
-  @XmlAttribute(name = "projectShortName")
+  @XmlAttribute(name = PROJECT_SHORT_NAME)
   private String projectShortName;
-  @XmlAttribute(name = "visibleForGroup")
+  @XmlAttribute(name = VISIBLE_FOR_GROUP)
   private String visibleForGroup;
-  @XmlAttribute(name = "updatableByGroup")
+  @XmlAttribute(name = UPDATABLE_BY_GROUP)
   private String updatableByGroup;
 
   public SavedSearch() {
+  }
+
+  /**
+   * Builds a saved search from the values of the PUT/POST /user/search/{name} query parameters.
+   * A value that is missing or holds only whitespace becomes a null attribute; others are kept as given.
+   */
+  public SavedSearch(String name, String q, String projectShortName, String visibleForGroup, String updatableByGroup) {
+    this.name = emptyToNull(name);
+    this.q = emptyToNull(q);
+    this.projectShortName = emptyToNull(projectShortName);
+    this.visibleForGroup = emptyToNull(visibleForGroup);
+    this.updatableByGroup = emptyToNull(updatableByGroup);
   }
 
   public SavedSearch(Entity savedQuery) {
@@ -72,6 +95,31 @@
     return this.updatableByGroup;
   }
 
+  /**
+   * Returns the attributes that are set, keyed by the query parameter names that
+   * PUT/POST /user/search/{name} take, in the order name, q, projectShortName, visibleForGroup,
+   * updatableByGroup. Null attributes are left out, as they are in the XML.
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    putIfSet(parameters, NAME, this.name);
+    putIfSet(parameters, Q, this.q);
+    putIfSet(parameters, PROJECT_SHORT_NAME, this.projectShortName);
+    putIfSet(parameters, VISIBLE_FOR_GROUP, this.visibleForGroup);
+    putIfSet(parameters, UPDATABLE_BY_GROUP, this.updatableByGroup);
+    return parameters;
+  }
+
+  private static void putIfSet(Map<String, String> parameters, String key, String value) {
+    if (value != null) {
+      parameters.put(key, value);
+    }
+  }
+
+  private static String emptyToNull(String value) {
+    return (value == null || value.trim().length() == 0 ? null : value);
+  }
+
   // A group with no name reads as All Users, as Issue's permittedGroup does, while a missing group
   // gives null.
   private static String groupName(Entity group) {
